An endpoint that arrives with a queueTarget but no queueInsertPosition cannot be read with a usable position today. The serializer treats both elements as required, so the position is left null and the element counts as missing, even when the calling code knows perfectly well where it would want the item to go.

Callers should be able to ask for a serializer that uses a position of their choosing when that key is absent. A position that is present must always win, a missing queueTarget must stay missing, and anyone using the existing serializer directly must see no difference in reading or writing.

The descriptor declares two elements, queueInsertPosition and queueTarget, and both are registered with isOptional = false. Decoding starts with null locals and a zero bitField0, polls the decoder for indices until it is done, then hands the two locals and the mask to the QueueAddEndpoint constructor as seen0. The comment above bitField0 already spells out the awkward case: an object holding only a target ends with seen0 at 0b10 and field2 still null.

What happens next lies in the constructor, which takes the mask and probably throws the usual missing-field error when a required bit is unset. Either way, nothing in this function gives a caller a chance to supply the position. That is a gap, because the target is the part that cannot be guessed, whereas a sensible position is often something the calling code can decide for itself.

I do not want to make the position optional for everyone. Loosening the shared descriptor and picking a built-in default would change what existing callers get for incomplete input, and it would bury a product decision, where to insert, inside a serializer. The value has to come from the caller, and the behaviour has to be something they ask for. So I add withFallbackPosition on the existing object, which takes a plain string and returns a KSerializer for QueueAddEndpoint that can be passed wherever a serializer is expected.

Another route is to decode to a JSON tree, insert the key if it is absent, and decode again. That ties the feature to one format and buffers the whole object, target included. The mask already records exactly what I need to know, namely whether index 0 turned up, so the natural place to act is right after the loop, once the mask is final. It also works whichever order the keys come in, since nothing is decided while elements are still arriving.

To avoid two copies of the loop, I move the body of deserialize into a private decodeEndpoint that takes the decoder, the descriptor and a nullable fallbackPosition. The ordinary deserialize passes its own descriptor and null, so the new condition is false for it and the locals and mask reach the constructor just as they do now. Naming the parameter descriptor lets the calls inside keep reading the same way, and they then use whichever descriptor the caller of the helper passed in.

The variant needs a descriptor of its own. If it reused the strict one, it would advertise queueInsertPosition as required while accepting input without it, and a format that consults isOptional would be misinformed. One practical consequence is that a JSON configuration which coerces nulls probably only skips an explicit null for an element marked optional, so the flag should let the fallback cover that input too. Without such coercion, an explicit null for the position is still the string decoder's business, and I leave that alone.

The two descriptors differ in a single flag, so I build both from endpointDescriptor, with isPositionOptional as its only parameter. That keeps the element names and their order written once; a second hand-typed list could drift, and the indices in the decoding loop depend on that order. I keep the serial name the same for both, because the variant describes the same type and the same data, and a different name could show up in a format that writes serial names as type discriminators.

Take an object with only a queueTarget. Under the present lines field2 is null and seen0 is 2. Through the plain serializer that stays true. Through withFallbackPosition("END") the mask has bit 0b1 clear, so field2 becomes "END", bitField0 becomes 3, and the constructor sees both elements as present. Setting the bit matters as much as setting the string: with the mask left at 2, a check on seen0 would probably still reject the endpoint despite the filled-in value.

Now take an object whose queueInsertPosition is "START" along with a target. The mask is 3 at the end of the loop, the condition fails, and "START" is kept whatever the fallback is. An empty string in the input counts as present too, because I test the bit and not the content. With a position but no target the mask stays 1, so the missing target is treated exactly as today. A completely empty object goes from 0 to 1 under the variant, which still leaves the target bit unset; inventing a target would be wrong.

Writing has nothing to fall back on, since a decoded endpoint always carries a position by then. The variant therefore hands serialize straight to the existing object, which also means that a filled-in position is written out like any other. That is worth knowing for anyone who reads and re-writes data, so the function's comment says so.

Tests should pin down the target-only input through both serializers, a present position overriding the fallback, an empty position string surviving, and a missing target still failing in the same way as before. It is also worth asserting that both serializers produce identical output for the same endpoint, and that the variant's descriptor reports element 0 as optional while the original still reports it as required. The header comment and the note above bitField0 need a small update as well, since null is no longer the final state of field2 in every case.

@@ -2,7 +2,8 @@
  * Reads and writes a QueueAddEndpoint as two required elements: queueInsertPosition, a plain
  * string at index 0, and queueTarget, a nested structure at index 1 handled by
  * QueueTargetSerializer. Decoding collects whichever keys arrive into locals and a two-bit mask.
- * Encoding writes the string first and then the target.
+ * Encoding writes the string first and then the target. withFallbackPosition gives a variant that
+ * fills in a position chosen by the caller when queueInsertPosition is absent from the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,16 +24,19 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object QueueAddEndpointSerializer : GeneratedSerializer<QueueAddEndpoint> {
-    override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "com.obdenix.innertube.models.QueueAddEndpoint",
-        generatedSerializer = this,
-        elementsCount = 2,
-    )
+    override val descriptor: PluginGeneratedSerialDescriptor =
+        endpointDescriptor(isPositionOptional = false)
 
-    init {
-        descriptor.addElement("queueInsertPosition", isOptional = false)
-        descriptor.addElement("queueTarget", isOptional = false)
-    }
+    // Both variants share names and order here, since decoding relies on the element indices.
+    private fun endpointDescriptor(isPositionOptional: Boolean): PluginGeneratedSerialDescriptor =
+        PluginGeneratedSerialDescriptor(
+            serialName = "com.obdenix.innertube.models.QueueAddEndpoint",
+            generatedSerializer = this,
+            elementsCount = 2,
+        ).apply {
+            addElement("queueInsertPosition", isOptional = isPositionOptional)
+            addElement("queueTarget", isOptional = false)
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // StringSerializer is listed without a nullable wrapper, matching the non-null string
@@ -42,12 +47,27 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): QueueAddEndpoint {
+    /**
+     * Returns a serializer that reads an endpoint without queueInsertPosition as if it held
+     * [position]. A position found in the input is always kept, and queueTarget stays required.
+     * Writing is the same as with this serializer, so a filled-in position is written out too.
+     */
+    fun withFallbackPosition(position: String): KSerializer<QueueAddEndpoint> =
+        FallbackPositionSerializer(position)
+
+    override fun deserialize(decoder: Decoder): QueueAddEndpoint =
+        decodeEndpoint(decoder, descriptor, fallbackPosition = null)
+
+    private fun decodeEndpoint(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackPosition: String?,
+    ): QueueAddEndpoint {
         val decoder = decoder.beginStructure(descriptor)
         var field2: String? = null
         var field3: QueueTarget? = null
-        // For {"queueTarget":{...}} with no position, seen0 ends as 0b10 = 2 and field2 stays
-        // null.
+        // For {"queueTarget":{...}} with no position, the loop ends with the mask at 0b10 = 2 and
+        // field2 still null. Only a fallbackPosition changes that afterwards.
         var bitField0 = 0
         loop@ while (true) {
             when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
@@ -76,6 +96,11 @@
             }
         }
         decoder.endStructure(descriptor)
+        // The bit is tested rather than the string, so an empty position in the input is kept.
+        if (fallbackPosition != null && (bitField0 and 0b1) == 0) {
+            field2 = fallbackPosition
+            bitField0 = bitField0 or 0b1
+        }
         return QueueAddEndpoint(
             queueInsertPosition = field2,
             queueTarget = field3,
@@ -105,4 +130,17 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    private class FallbackPositionSerializer(
+        private val fallbackPosition: String,
+    ) : KSerializer<QueueAddEndpoint> {
+        override val descriptor: SerialDescriptor =
+            QueueAddEndpointSerializer.endpointDescriptor(isPositionOptional = true)
+
+        override fun deserialize(decoder: Decoder): QueueAddEndpoint =
+            QueueAddEndpointSerializer.decodeEndpoint(decoder, descriptor, fallbackPosition)
+
+        override fun serialize(encoder: Encoder, value: QueueAddEndpoint) =
+            QueueAddEndpointSerializer.serialize(encoder, value)
+    }
 }
